While a banner video buffers, the page shows the play icon, as if playback had been stopped, although it carries on by itself once enough is loaded. If loading then fails or is stopped, the loading indicator stays over the still image for good. The page should offer pause whenever the video is playing or is buffering with play requested, including the first load, and play in every other case, following a pause made during loading. The loading indicator must disappear when playback goes idle or ends. Auto-scroll reporting and player release should stay as they are.

The listener drives two pieces of feedback from two callbacks that know nothing of each other. `onIsPlayingChanged` switches `pauseIcon` and `playIcon` purely on its `isPlaying` argument. `onPlaybackStateChanged` looks after the progress bar and the swap back to the still image. Each is reasonable alone, but between them some ordinary playback sequences leave the page showing the wrong thing.

The first fault comes from what `isPlaying` means in ExoPlayer. It is true only when the state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. A video that runs out of buffered data therefore produces `onIsPlayingChanged(false)`, even though nobody paused it. The `else` branch treats that exactly like a pause as far as the icons go: it hides `pauseIcon` and shows `playIcon`.

Take a video in the middle of playback whose network slows down. The state goes to `STATE_BUFFERING`, `playWhenReady` stays true and `isPlaying` becomes false. Under the present lines the page shows the play icon together with the progress bar. With the new condition the same values give the pause icon and the progress bar, which matches the fact that playback resumes unaided when the state returns to `STATE_READY`.

The second fault is in the state callback. The buffering branch shows `binding.progressBar`, and of the four branches only the ready branch hides it. The idle branch brings back the image, its play icon and the full-screen icon but leaves the progress bar alone. A player error during loading takes ExoPlayer from `STATE_BUFFERING` to `STATE_IDLE` without passing through `STATE_READY`, so today the bar stays visible on top of the restored image.

The ended branch has the same omission. Ending normally follows ready, so the bar is usually hidden by then, but a seek to the very end can lead from buffering to ended. Since idle and ended already perform the same steps, I want them to share one branch and one helper, `showStillImage`, which hides the bar before it restores the image. That way the two cases cannot drift apart on this point again.

For the icons, the rule I settle on is that pause is offered when `isPlaying` is true, or when the player is in `STATE_BUFFERING` with `playWhenReady` true. Everything else shows play. I considered the broader rule of showing pause for any state with `playWhenReady` true except idle and ended. That would also change what a page shows when playback is suppressed, for instance during a short loss of audio focus. In that case the state is ready and `isPlaying` is false, the page shows play today, and I see no reason to alter it here.

Once buffering can show the pause icon, `onIsPlayingChanged` alone is no longer enough to keep the icons right. Suppose the video is buffering with `playWhenReady` true and the user pauses. `isPlaying` was already false and remains false, so that callback does not fire. If nothing else refreshed the icons, the pause icon would stay up for a paused video. `onPlayWhenReadyChanged` does fire, so it has to refresh the icons, and the same callback covers a resume that arrives before loading has finished.

The playback state needs the same treatment. If the very first load fails, `isPlaying` has never been true, so no `isPlaying` change arrives at all. The page goes from buffering with `playWhenReady` true, which now shows pause, to idle, which must show play. Refreshing the icons at the end of `onPlaybackStateChanged` handles this, and it also puts the pause icon up at the start of a first load instead of waiting for the first moment of playback.

The three callbacks can run one after another for a single transition, so the refresh must be safe to repeat. It reads the player's current values and sets both icons every time, so running it again with the same values changes nothing. ExoPlayer updates the player before it notifies listeners, so the ready callback already sees `isPlaying` as true and the later `onIsPlayingChanged(true)` simply agrees with it.

Remembering the last state and the last `playWhenReady` in fields of the listener would be an alternative to reading the player. I prefer not to, because a listener is told only about changes that happen after it is added. `BannerPlayClickListener` adds this listener to a player, and whether `playWhenReady` is already set by that time would have to be checked. Reading `binding.videoPlayer.player` gives the right answer either way, and the release check in the `else` branch already uses the same reference.

That reference can be null, and the present code allows for it. With no player attached, the buffering test returns false and only the `isPlaying` argument counts. So `onIsPlayingChanged(true)` still shows pause and `onIsPlayingChanged(false)` still shows play, exactly as now. This is also why `onIsPlayingChanged` passes its own argument to the icon helper rather than asking the player again.

I leave the release logic untouched. A stop with `playWhenReady` false still calls `adapter.releasePlayer()`, and a stop for buffering still does not. The icon refresh runs after that call, so if the release detaches the player, the result is the play icon, which is what a paused page shows today. A pause made during buffering does not release the player today, and it still will not. Changing that would affect resource handling, and here I only want the page to tell the truth.

The auto-scroll reports stay the same as well. Idle and ended send false to `playingListener`, and buffering and ready send true. The value -1 keeps being treated like idle. Two comments need to follow the behaviour: the file header says that only two methods contain logic, and the class comment ties the icon pair to `isPlaying` changes alone. The remark that the play icon returns whenever playback stops also no longer holds, because a stop for buffering now keeps the pause icon.

A test should drive the callbacks with a fake player attached to the view. Buffering with `playWhenReady` true must show pause and the progress bar, and setting `playWhenReady` to false from there must switch to play without any `isPlaying` event. Buffering followed by idle, and buffering followed by ended, must each hide the progress bar, show the image and show play. A ready state with `playWhenReady` true but `isPlaying` false must still show play, which pins the decision on suppressed playback. I would also check that the tap handler behind the pause icon copes with a player that is still loading, since that icon is now available earlier than before.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer events for one banner page and keeps its play and pause icons, progress bar,
  * visualizer and image-or-video views in step with playback. It reports playback to the adapter's
  * playingListener, which ImageSlider uses to stop or restart its auto-scroll timer. When playback
- * stops without play-when-ready, it calls the adapter's releasePlayer. Only onIsPlayingChanged and
- * onPlaybackStateChanged contain logic, and every other method is empty.
+ * stops without play-when-ready, it calls the adapter's releasePlayer. Only onIsPlayingChanged,
+ * onPlayWhenReadyChanged, onPlaybackStateChanged and the private helpers at the end contain logic,
+ * and every other method is empty.
  */
 package com.mivivel.altafi.tvonline.ui.banner
 
@@ -27,8 +28,9 @@
 import com.google.android.exoplayer2.Tracks
 
 /**
- * pauseIcon and playIcon are switched as a pair, so after each isPlaying change exactly one of
- * them is shown.
+ * pauseIcon and playIcon are switched as a pair, so after each change of isPlaying, playWhenReady
+ * or the playback state exactly one of them is shown. The pause icon stands for playback that is
+ * running or that starts by itself once buffering is done, the play icon for everything else.
  */
 class ImageSliderPlayerListener(
     private val adapter: ImageSliderVpAdapter,
@@ -72,23 +74,25 @@
                     binding.visualizer.resumeAnimation()
                 }
             }
-            pauseIcon.show()
-            playIcon.hide()
         } else {
-            // When playback stops and is not set to continue, the adapter's player is released; the
-            // play icon is shown again.
+            // When playback stops and is not set to continue, the adapter's player is released. A
+            // stop that only waits for more data keeps the player.
             if (binding.videoPlayer.player?.playWhenReady != true) {
                 adapter.releasePlayer()
             }
             // The visualizer pauses whenever playback stops, whether or not the player was
             // released above.
             binding.visualizer.pauseAnimation()
-            pauseIcon.hide()
-            playIcon.show()
         }
+        // isPlaying also turns false when the player runs out of buffered data, so the icons
+        // cannot follow it alone.
+        updatePlayPauseIcons(isPlaying)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing or resuming while the video still buffers leaves isPlaying at false, so
+        // onIsPlayingChanged is not called and the icons have to be refreshed here.
+        refreshPlayPauseIcons()
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -159,22 +163,19 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Idle and ended report false, so the slider can restart auto-scroll, and swap the video
-        // view back to the still image with its play and full-screen icons; a state of -1 is
-        // handled like idle.
+        // Idle and ended report false, so the slider can restart auto-scroll, and return the page
+        // to its still image; a state of -1 is handled like idle.
         when (state) {
-            // idle
-            -1, Player.STATE_IDLE -> {
+            // idle or ended
+            -1, Player.STATE_IDLE, Player.STATE_ENDED -> {
                 adapter.playingListener?.invoke(false)
-                binding.videoPlayer.hide()
-                binding.ivImageSlider.show()
-                binding.ivImagePlayer.show()
-                binding.ivFullScreen.show()
+                showStillImage()
             }
             // buffering
             Player.STATE_BUFFERING -> {
                 // Buffering and ready both report true, which keeps auto-scroll stopped while
-                // video loads; they differ only in whether the progress bar is visible.
+                // video loads. The progress bar shown here is hidden again by ready, idle or
+                // ended, whichever comes first.
                 adapter.playingListener?.invoke(true)
                 binding.progressBar.show()
             }
@@ -183,14 +184,52 @@
                 adapter.playingListener?.invoke(true)
                 binding.progressBar.hide()
             }
-            // ended
-            Player.STATE_ENDED -> {
-                adapter.playingListener?.invoke(false)
-                binding.videoPlayer.hide()
-                binding.ivImageSlider.show()
-                binding.ivImagePlayer.show()
-                binding.ivFullScreen.show()
-            }
         }
+        // A first load that fails never changes isPlaying, so the icons follow the state as well.
+        refreshPlayPauseIcons()
+    }
+
+    /**
+     * Swaps the video view back to the still image with its play and full-screen icons. The
+     * progress bar is hidden too, because a load that fails or is stopped goes from buffering to
+     * idle without passing through ready.
+     */
+    private fun showStillImage() {
+        binding.progressBar.hide()
+        binding.videoPlayer.hide()
+        binding.ivImageSlider.show()
+        binding.ivImagePlayer.show()
+        binding.ivFullScreen.show()
+    }
+
+    /**
+     * Returns true while this page's player is buffering and starts by itself once enough is
+     * loaded. Without a player there is nothing to wait for.
+     */
+    private fun isBufferingToPlay(): Boolean {
+        val player = binding.videoPlayer.player ?: return false
+        return player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Sets the icons from the current values of this page's player, for callbacks that are not
+     * told whether it is playing.
+     */
+    private fun refreshPlayPauseIcons() {
+        updatePlayPauseIcons(binding.videoPlayer.player?.isPlaying == true)
+    }
+
+    /**
+     * Shows the pause icon while the video plays or buffers in order to play, and the play icon
+     * otherwise. Several callbacks may call this for one transition; repeating it is harmless.
+     */
+    private fun updatePlayPauseIcons(isPlaying: Boolean) {
+        if (isPlaying || isBufferingToPlay()) {
+            pauseIcon.show()
+            playIcon.hide()
+        } else {
+            pauseIcon.hide()
+            playIcon.show()
+        }
     }
 }
